A test run stamps a modification date on every change, but it cannot say what has changed since it was last committed. That matters most when an evaluation is finished or reopened, because this commits at once and takes every other pending change of the run with it. Callers need to be able to ask a run which of its own data is still unsaved: comment, campaign, validity, planned procedure, and executions and evaluations added or removed. The answer should show net differences in a readable form, so something changed and put back does not appear. Committing behaviour, dates and stored data must stay as they are.

Every mutator of the run ends in changed(), which stamps the modification date. That tells a caller that something happened and roughly when, but not what. The old value is gone as soon as a setter assigns the new one, and a removed evaluation simply leaves its list. Nothing in the run remembers the difference between its present state and the state at the last commit.

The gap hurts most in setEvaluationClosed. It closes or reopens the evaluation and immediately calls commitChanges with the text "Evaluation finished" or "Evaluation reopened". Its own comment admits that any other pending change goes into the same commit. A user who has moved the run to another campaign and then finishes an evaluation saves both under a comment that mentions only one. I do not want to alter that behaviour, because callers rely on closing being saved at once. What I can do is let a caller ask beforehand what would be taken along.

The simplest idea is to append a line of text on each mutator call. I reject it because it yields a log of calls, not a statement of what is unsaved. Setting a comment three times would give three entries, and an evaluation added and deleted again would give two, although the commit would contain neither evaluation. What a person wants before saving is the net difference, so the record has to merge and cancel.

The other idea is to copy the whole run at each commit and compare on demand. That needs a baseline of four values and two lists, and it has to be established for a new run and for one read back from storage. Recording at the mutators is smaller: each setter still has the old value in hand, and the first old value after a commit is precisely the committed one.

So each entry carries a kind, a value before and a value after. For the four plain values there is at most one entry per kind. A further change keeps the earlier before value and replaces the after value. If the new value matches the earlier before value, the entry disappears. A setter called with the value the run already holds records nothing, though it still goes through changed() exactly as today.

Take a run whose committed comment is null. Today setComment("A"), setComment("B") and setComment(null) stamp the date three times and leave no other trace. With the record, the first call gives one COMMENT entry from null to "A", whose text is "Comment set". The second turns it into null to "B", still a single entry. The third returns to the saved value and the list is empty. Had the committed comment been "A", setting "B" would read "Comment changed" and setting null would read "Comment removed".

What counts as the same value needs a decision. Comments are strings, so they must be compared by content; two separately built strings with the same text are no change to a user. Campaigns and procedures are compared by identity, because assigning another object does replace the reference the run holds, and I would rather report that than trust an equals method in another class. The validity flag arrives boxed, and boxing true and false always yields the same two objects, so identity suffices there too.

Executions and evaluations need a slightly different rule. On a fresh run, addExecution(true) creates execution 1 and its evaluation, and the list then reads "Execution 1 added" and "Evaluation of execution 1 added", in that order, because the execution is recorded before the evaluation is created. If that evaluation is removed before a commit, its addition is cancelled and only "Execution 1 added" remains. If the commit came first, the removal stands as "Evaluation of execution 1 removed". The minor number taken from nextEvaluationNumber stays used either way.

Removal also has a quiet corner: the list's remove returns false when the object is not in it. Today that result is ignored and changed() runs regardless. I keep the call to changed(), but I record a removal only when something was really taken out, otherwise the list would announce the deletion of an evaluation the run never held. Similarly, addEvaluation does not check that the execution belongs to this run. I leave that alone, but such an execution has no number here, so the text then says just "Evaluation added" instead of inventing execution 0.

The record is cleared in commit, after the loop that clears the evaluations' own flags. That position matters, because a base commit that throws leaves the method before the list is touched, and the changes are then still reported as unsaved. Every commit that passes through this method clears it, including the immediate one for closing an evaluation, so no caller has to reset anything.

Storage is the constraint I take most care with. The class declares serialVersionUID 1L, so saved runs probably exist as serialized objects. I make the field transient, which keeps it out of the stream and leaves the stored form unchanged. The consequence is that the field is null after reading, since initializers do not run then, so all access goes through a method that creates the list when needed. A run written out with pending changes comes back with an empty record; I accept that and document it, because persisting it would alter saved data.

There are limits to what the record claims. Evaluations track their changes apart from the run, so an edit inside an existing evaluation is not reported; the documentation says the list covers the run's own data. An empty list is likewise not a promise that the run is unmodified, since a comment set and put back still moves the modification date. I do not try to undo that, because the date and the change flag may matter to others.

Callers get a copy of the list, in keeping with how the run hands out its executions and evaluations, and the entries are immutable, so nobody can tamper with the record from outside. The types live inside this class because they have no meaning without a run. The query is offered on the implementation class and not on the TestRun interface; whoever wants it there can lift it later, and existing implementers of the interface are not disturbed. RigExecutionHandlerImpl, which adds executions and closes evaluations on the run, works with the same signatures as before.

Tests should pin the merging rules first: repeated changes collapse to one entry with the committed value as before, returning to it empties the list, and equal but distinct comment strings count as equal. Then the evaluation cases: added and removed before a commit, removed after one, and removal of an unknown object. One test should commit, check the list is empty, and check that a copy taken earlier is unaffected. Another should serialize and read back a run and then change its comment, which exercises the null field. Finally, finishing an evaluation with a pending campaign change should show that change before the call and nothing afterwards.

@@ -6,6 +6,8 @@
  * the Element base class and then clears each evaluation's own change flag, and closing or
  * reopening an evaluation commits at once. A run offers a single version of itself: the
  * latest-version lookup returns this object and there are no next or previous versions.
+ * Mutators also record what they change, and getUnsavedChanges() reports the net difference to the
+ * last commit. That record is transient and is cleared by every commit.
  */
 package com.obbebex.ite.execution.impl;
 
@@ -41,6 +43,109 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What an unsaved change is about.
+     */
+    public enum ChangeKind
+    {
+        /** The comment was set, replaced or removed. */
+        COMMENT,
+        /** The run was moved to another campaign, or into or out of one. */
+        CAMPAIGN,
+        /** The run was marked as invalid or as valid again. */
+        VALIDITY,
+        /** The planned procedure was replaced. */
+        PLANNED_PROCEDURE,
+        /** An execution was added. */
+        EXECUTION_ADDED,
+        /** An evaluation was added. */
+        EVALUATION_ADDED,
+        /** An evaluation that had already been committed was removed. */
+        EVALUATION_REMOVED
+    }
+
+    /**
+     * One difference between the run as last committed and the run as it is now. Never modified
+     * after construction; a further change of the same value replaces the entry.
+     */
+    public static final class UnsavedChange
+    {
+        private final ChangeKind kind;
+        private final Object before;
+        private final Object after;
+        private final int executionNumber;
+
+        private UnsavedChange(ChangeKind kind, Object before, Object after, int executionNumber)
+        {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+            this.executionNumber = executionNumber;
+        }
+
+        public ChangeKind getKind()
+        {
+            return kind;
+        }
+
+        /** The committed value or the removed evaluation; null if there was none. */
+        public Object getBefore()
+        {
+            return before;
+        }
+
+        /** The present value or the added execution or evaluation; null if there is none. */
+        public Object getAfter()
+        {
+            return after;
+        }
+
+        /**
+         * The number of the execution that was added, or whose evaluation was added or removed. It
+         * is 0 for all other kinds and for an execution that does not belong to the run.
+         */
+        public int getExecutionNumber()
+        {
+            return executionNumber;
+        }
+
+        /** A short text for display, such as Comment changed or Execution 2 added. */
+        public String getText()
+        {
+            switch(kind)
+            {
+                case COMMENT:
+                    return valueText("Comment");
+                case CAMPAIGN:
+                    return valueText("Campaign");
+                case PLANNED_PROCEDURE:
+                    return valueText("Planned procedure");
+                case VALIDITY:
+                    return Boolean.TRUE.equals(after) ? "Run marked as invalid" : "Run marked as valid";
+                case EXECUTION_ADDED:
+                    return "Execution " + executionNumber + " added";
+                case EVALUATION_ADDED:
+                    return evaluationText() + " added";
+                default:
+                    return evaluationText() + " removed";
+            }
+        }
+
+        private String valueText(String name)
+        {
+            if(before == null)
+            {
+                return name + " set";
+            }
+            return name + (after == null ? " removed" : " changed");
+        }
+
+        private String evaluationText()
+        {
+            return executionNumber > 0 ? "Evaluation of execution " + executionNumber : "Evaluation";
+        }
+    }
+
     private Procedure plannedProcedure;
     /**
      * The executed procedure is fixed at construction while the planned one can be replaced, so a
@@ -61,6 +166,12 @@
     private boolean invalid;
     private final List<ExecutionResultImpl> executionResults = new ArrayList<ExecutionResultImpl>();
     private final List<EvaluationResultImpl> evaluationResults = new ArrayList<EvaluationResultImpl>();
+    /**
+     * Net changes since the last commit, oldest first. Transient, so the serialized form of a run
+     * does not contain it; it is null until first used and after deserialization. Access it only
+     * through pendingChanges().
+     */
+    private transient List<UnsavedChange> unsavedChanges;
 
     public TestRunImpl(Store store, Procedure procedure, Campaign campaign)
     {
@@ -77,6 +188,8 @@
         // third execution is 3.0.
         ExecutionResultImpl result = new ExecutionResultImpl(this, executionResults.size() + 1);
         executionResults.add(result);
+        // Recorded before the evaluation is created, so the execution comes first in the list.
+        pendingChanges().add(new UnsavedChange(ChangeKind.EXECUTION_ADDED, null, result, executionNumber(result)));
         if(createEvaluation)
         {
             addEvaluation(result);
@@ -94,6 +207,7 @@
         // number even after an earlier evaluation was deleted.
         EvaluationResultImpl result = new EvaluationResultImpl(this, execution, execution.nextEvaluationNumber());
         evaluationResults.add(result);
+        pendingChanges().add(new UnsavedChange(ChangeKind.EVALUATION_ADDED, null, result, executionNumber(execution)));
         changed();
         return result;
     }
@@ -101,7 +215,11 @@
     void removeEvaluationResult(EvaluationResultImpl evaluationResult)
     {
         // EvaluationResultImpl defines no equals, so remove takes out exactly the object given.
-        evaluationResults.remove(evaluationResult);
+        // An object that was not in the list changes nothing and is not recorded.
+        if(evaluationResults.remove(evaluationResult))
+        {
+            recordRemovedEvaluation(evaluationResult);
+        }
         changed();
     }
 
@@ -124,6 +242,90 @@
         {
             evaluation.committed();
         }
+        // Not reached when the base commit throws, so the changes then still count as unsaved.
+        pendingChanges().clear();
+    }
+
+    /**
+     * The net changes to this run's own data since the last commit, oldest first. A value that was
+     * changed and put back is left out, and so is an evaluation that was added and removed again.
+     * Changes inside an evaluation are tracked by the evaluation and do not appear here. A run
+     * that was read back from storage starts with an empty list.
+     */
+    public List<UnsavedChange> getUnsavedChanges()
+    {
+        // A copy, so callers cannot change the run's own record.
+        return new ArrayList<UnsavedChange>(pendingChanges());
+    }
+
+    private List<UnsavedChange> pendingChanges()
+    {
+        // Field initializers do not run on deserialization, so the list is created on demand.
+        if(unsavedChanges == null)
+        {
+            unsavedChanges = new ArrayList<UnsavedChange>();
+        }
+        return unsavedChanges;
+    }
+
+    /**
+     * Records the change of a single value. There is at most one entry per kind, and it always
+     * keeps the value of the last commit as its before value.
+     */
+    private void recordValue(ChangeKind kind, Object before, Object after)
+    {
+        List<UnsavedChange> changes = pendingChanges();
+        for(int i = 0; i < changes.size(); i++)
+        {
+            UnsavedChange earlier = changes.get(i);
+            if(earlier.getKind() == kind)
+            {
+                if(sameValue(earlier.getBefore(), after))
+                {
+                    // Back at the committed value, so nothing is left to save.
+                    changes.remove(i);
+                }
+                else
+                {
+                    changes.set(i, new UnsavedChange(kind, earlier.getBefore(), after, 0));
+                }
+                return;
+            }
+        }
+        if(!sameValue(before, after))
+        {
+            changes.add(new UnsavedChange(kind, before, after, 0));
+        }
+    }
+
+    /** Cancels the unsaved addition of the evaluation or else records its removal. */
+    private void recordRemovedEvaluation(EvaluationResultImpl evaluation)
+    {
+        List<UnsavedChange> changes = pendingChanges();
+        for(int i = 0; i < changes.size(); i++)
+        {
+            UnsavedChange earlier = changes.get(i);
+            if(earlier.getKind() == ChangeKind.EVALUATION_ADDED && earlier.getAfter() == evaluation)
+            {
+                changes.remove(i);
+                return;
+            }
+        }
+        int number = executionNumber(evaluation.getExecutionResult());
+        changes.add(new UnsavedChange(ChangeKind.EVALUATION_REMOVED, evaluation, null, number));
+    }
+
+    private int executionNumber(ExecutionResult execution)
+    {
+        // Executions are numbered from 1 in list order; one that is not in the list gives 0.
+        return executionResults.indexOf(execution) + 1;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        // Comments are compared by content. Campaigns and procedures are compared by identity, as
+        // hasProcedureDeviation does, and boxed booleans are always the same two objects.
+        return first == second || (first instanceof String && first.equals(second));
     }
 
     public void commitChanges(String commitComment)
@@ -152,6 +354,7 @@
 
     public void setComment(String comment)
     {
+        recordValue(ChangeKind.COMMENT, this.comment, comment);
         this.comment = comment;
         changed();
     }
@@ -163,6 +366,7 @@
 
     public void setCampaign(Campaign campaign)
     {
+        recordValue(ChangeKind.CAMPAIGN, this.campaign, campaign);
         this.campaign = campaign;
         changed();
     }
@@ -174,6 +378,7 @@
 
     public void setInvalid(boolean invalid)
     {
+        recordValue(ChangeKind.VALIDITY, this.invalid, invalid);
         this.invalid = invalid;
         changed();
     }
@@ -224,6 +429,7 @@
 
     public void setPlannedProcedure(Procedure procedure)
     {
+        recordValue(ChangeKind.PLANNED_PROCEDURE, plannedProcedure, procedure);
         plannedProcedure = procedure;
         changed();
     }
@@ -287,7 +493,8 @@
     {
         ((EvaluationResultImpl)evaluationResult).setClosed(closed);
         // Commits at once with the comment Evaluation finished or Evaluation reopened. Any other
-        // pending change of the run is saved in the same commit.
+        // pending change of the run is saved in the same commit; callers that want to show the
+        // run's own changes first can ask getUnsavedChanges() before calling this.
         commitChanges("Evaluation " + (closed ? "finished" : "reopened"));
     }
 
